The endpoint resolver tests can pass for the wrong reasons. The newest source is always listed after the older one, so a resolver that simply took the last valid source would pass. The bad sources are only checked together, so a failure doesn't say which one was accepted, and nothing checks what happens when a refused source is the only one. The "closed" port is also released before the test servers start, so one of them could receive it. The tests should prove that issuedAt decides whatever the order, that each bad source is refused on its own, and that the closed port belongs to none of the servers.

The first thing I check is what the selection test really proves. It calls resolver(older.url, newer.url) and expects a remote result, so the newest source stands last. A resolver that walks the list and keeps overwriting its choice with each valid answer would satisfy that just as well as one that compares issuedAt. The rule I care about is "highest issuedAt", and the present order can't tell it apart from "last valid one".

The test for failing sources doesn't close that gap. It passes the closed port, the missing path, the wrong version, the wrong key and the source without an API host, and then older.url at the very end. Only the older server is valid there, and it is also last, so the same wrong resolver returns issuedAt 100 and the assertion holds.

Concretely, take a resolver that keeps the last valid source. Given older then newer it returns 200, and given five bad sources then older it returns 100, both of which the present tests want. Given newer then older it returns 100, while the correct answer is 200. That one input separates the two rules, so a test with newer.url first is what is missing. A resolver that took the first valid source already fails on the existing order, so the two orders together rule out position in both directions.

I prefer a separate test for the reversed order to a loop inside the existing one. The instance holds its own cache directory and JUnit builds an instance per test, so the reversed case starts with an empty cache and can check that the stored endpoints equal the chosen ones. In a loop, the second round would share the directory with the first, and a lost write could go unnoticed because the first round already stored the newer data. The existing test then stays exactly as it is.

The second weakness is the bundle of bad sources. If one of them were accepted, the assertion would show a wrong issuedAt, but three of them are built with issuedAt 300, so the number alone wouldn't say which check broke. I want each bad source paired with the older server by itself, with a readable name as the assertion message. For the wrong version next to the older server, the expected result is remote with issuedAt 100, and a failure begins with "format version 2".

Each pair should run in both orders. A bad source listed second could be harmless only because something valid was found before it, and one listed first could be harmless only because something valid comes after. Running both orders removes that excuse. The cache directory can be shared across these rounds, because every round asserts that the result is remote; a quiet slide to the cache would fail that check even if the number matched.

The comment in the combined test also needs care. It says every bad source claims a later issuedAt and would win if taken. That can't be true of the closed port, which serves nothing, nor of the missing path, which isn't where the newer server publishes its payload. The claim fits the two wrong servers and the one without an API host. I keep the combined call, since many failures at once is a case of its own, but the comment should say only what holds.

To avoid spelling the same five addresses in several tests, I put them in one small map from reason to URL in the companion. It has to be a function rather than a property, because the servers are lateinit and are only assigned in startSources; a map built when the companion initialises would touch them too early. A plain map keeps its insertion order, so the combined test still asks the sources in the same sequence with the older server at the end.

Next is what happens when a refused source stands alone. The existing check for the cached result uses only the closed port. A server that answers with something unusable is a different path, and a resolver could give up differently there or even store the refused payload. The resolver most likely treats both as no valid answer, and I want that pinned: with an empty directory each bad source gives the fixed fallback, and once a valid result is stored each gives that stored result from the cache.

That test also covers writing. If the wrong version's payload were stored after being refused, the next bad source would come back as a cache hit instead of the fallback, or later with endpoints other than the stored ones. The last source in the map has no successor to expose it, so I finish by loading the cache directly and comparing it with what was stored. For the filling step I list newer before older, which again makes the newest source win from the first position.

The last problem is the closed port. closedUrl is initialised with the companion, so the port is bound and released before startSources launches five servers. If those servers ask the system for free ports, which is probable, one of them can be given the port just released. If the older server got it, the closed address would answer with a valid payload of issuedAt 100, and a test expecting the cache or the fallback would fail for no reason in the resolver. Choosing the port at the end of startSources avoids this, because all five servers still hold theirs. Another process could still take it afterwards, but the clash between our own servers is gone.

Making closedUrl a lateinit String is enough for that, and its users can read it as before, since @BeforeClass runs ahead of every test. The comment on the property should say when the port is picked, and the file's introduction should speak of no valid answer rather than no answer, because refused sources are now checked to lead to the same place. Nothing in the resolver needs to change for any of this; if one of these cases fails, it points at a real defect in the resolver.

@@ -1,8 +1,9 @@
 /*
  * Exercises EndpointResolver against several local EndpointSourceServer instances. Each server
  * serves a payload built from a secret, an issuedAt value and a fingerprint. Resolution must pick
- * the valid source with the highest issuedAt and write it to EndpointCache. When no source
- * answers, it falls back first to that cache and then to the fixed fallback host list. The servers
+ * the valid source with the highest issuedAt, wherever it stands in the list, and write it to
+ * EndpointCache. When no source gives a valid answer, it falls back first to that cache and then to
+ * the fixed fallback host list. A source that is refused counts as giving none. The servers
  * start once per class, and JUnit builds a new instance for each test, so every test gets its own
  * empty temp cache directory.
  */
@@ -29,6 +30,16 @@
         EndpointResolver(sources.toList(), listOf("http://fallback.invalid"), SECRET, FINGERPRINT, cacheDir)
 
     @Test
+    fun newestSourceWinsWhenListedFirst() = runBlocking {
+        // The next test lists the newest source last, which a resolver that just keeps the last
+        // valid source would pass too.
+        val result = resolver(newer.url, older.url).resolve()
+        assertEquals(EndpointSource.Remote, result.source)
+        assertEquals(200L, result.endpoints.issuedAt)
+        assertEquals(result.endpoints, EndpointCache(cacheDir).load())
+    }
+
+    @Test
     fun newestSourceWinsAndIsCached() = runBlocking {
         val result = resolver(older.url, newer.url).resolve()
         assertEquals(EndpointSource.Remote, result.source)
@@ -45,9 +56,9 @@
 
     @Test
     fun failingSourcesAreSkipped() = runBlocking {
-        // Each bad source claims a later issuedAt, so it would win if it were taken.
-        val result = resolver("$closedUrl/endpoints", newer.url.replace("/endpoints", "/missing"),
-            wrongVersion.url, wrongKey.url, noApi.url, older.url).resolve()
+        // The bad sources that do serve a payload claim a later issuedAt, so they would win if they
+        // were taken.
+        val result = resolver(*(badSources().values + older.url).toTypedArray()).resolve()
         assertEquals(EndpointSource.Remote, result.source)
         // Only the older server (issuedAt 100) passes every check. The closed port, the /missing
         // path, format version 2, the other secret and the blank API host are each rejected.
@@ -55,6 +66,17 @@
         // OLD_PAYLOAD's update block has only version, version_code and url, and the two fields it
         // omits come back as false and null.
         assertEquals(UpdateInfo("2.0", 20, "http://127.0.0.1/app.apk", false, null), result.endpoints.update)
+    }
+
+    @Test
+    fun eachBadSourceIsSkippedInEitherOrder() = runBlocking {
+        for ((reason, bad) in badSources()) {
+            for (sources in listOf(arrayOf(bad, older.url), arrayOf(older.url, bad))) {
+                val result = resolver(*sources).resolve()
+                assertEquals(reason, EndpointSource.Remote, result.source)
+                assertEquals(reason, 100L, result.endpoints.issuedAt)
+            }
+        }
     }
 
     @Test
@@ -74,6 +96,22 @@
         assertEquals(200L, cached.endpoints.issuedAt)
     }
 
+    @Test
+    fun eachBadSourceAloneGivesCacheThenFallback() = runBlocking {
+        // Nothing valid is resolved yet, so the cache stays empty. A refused payload that was
+        // stored anyway would turn the next result into a cache hit.
+        for ((reason, bad) in badSources()) {
+            assertEquals(reason, EndpointSource.Fallback, resolver(bad).resolve().source)
+        }
+
+        val stored = resolver(newer.url, older.url).resolve().endpoints
+        for ((reason, bad) in badSources()) {
+            assertEquals(reason, EndpointResult(stored, EndpointSource.Cache), resolver(bad).resolve())
+        }
+        // No later resolve would expose a write by the last bad source, so look at the cache itself.
+        assertEquals(stored, EndpointCache(cacheDir).load())
+    }
+
     companion object {
         private const val SECRET = "test-secret"
         private val FINGERPRINT = byteArrayOf(1, 2, 3)
@@ -86,10 +124,10 @@
         private lateinit var wrongKey: EndpointSourceServer
         private lateinit var noApi: EndpointSourceServer
         /**
-         * Binds a free port and closes it at once, so the URL points at a port with nothing
-         * listening.
+         * Points at a port with nothing listening. startSources picks it once every server holds
+         * its own port.
          */
-        private val closedUrl = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
+        private lateinit var closedUrl: String
 
         @BeforeClass @JvmStatic
         fun startSources() {
@@ -100,9 +138,21 @@
             // The API list holds only a blank entry, so this source counts as having no API host,
             // even though it has a sub host.
             noApi = EndpointSourceServer(SECRET, """{"api":[" "],"sub":["http://127.0.0.1:1"]}""", 300, FINGERPRINT)
+            // Binds a free port and closes it at once. This comes last, because a port released
+            // before the servers start could be handed to one of them.
+            closedUrl = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
         }
 
         @AfterClass @JvmStatic
         fun stopSources() = listOf(older, newer, wrongVersion, wrongKey, noApi).forEach { it.close() }
+
+        /** Every source that must be refused, keyed by the reason, which serves as failure message. */
+        private fun badSources() = mapOf(
+            "closed port" to "$closedUrl/endpoints",
+            "missing path" to newer.url.replace("/endpoints", "/missing"),
+            "format version 2" to wrongVersion.url,
+            "other secret" to wrongKey.url,
+            "blank API host" to noApi.url
+        )
     }
 }
